The `kind` field of this callback is public, but its values are bare numbers. Today 0 means the flip card, 1 the add-person card and 2 the quick tags bar. Code that wants to know what a given lambda will draw has to hard-code those numbers, and the class does the same internally in its constructors and in `invoke`. That makes the meaning of `kind` easy to get wrong and hard to search for.

The class should publish a named value for each kind and use those names itself. The numbers and the dispatch must stay exactly as they are.

Each constructor writes `kind` as a literal. The flip-card constructor sets 0, the quick-tags constructor sets 2 and the add-person constructor sets 1. `invoke` switches on the same literals: `case 0` goes to `GuidanceComposeUtils.FlipCardWithBorder`, `case 1` to `ChatAddPersonCardViewKt.invokeChatAddPersonCardView`, and `default` to `OracleChatScreenKt.chatQuickTagsBar`. The field is `public final int`, so anything holding a `ChatScreenLambda` can read it. The class offers no names for what the numbers mean, though. Only the class comment and the javadoc on the generic slots explain the mapping.

This is a real gap, because `kind` decides how every generic slot must be read. A caller that wants to treat the five `Function0Callback`s in `first` to `fifth` as quick-tag callbacks must first check that `kind` is 2. Today that check can only be written as a comparison against a magic number. It breaks silently if someone misremembers which of 1 and 2 is which. The constructor order does not help: the kind 2 constructor sits between the kind 0 and kind 1 ones.

I plan to add three `public static final int` constants next to the field. `KIND_FLIP_CARD_WITH_BORDER` is 0, `KIND_ADD_PERSON_CARD_VIEW` is 1 and `KIND_QUICK_TAGS_BAR` is 2. Each is named after the composable it dispatches to, and each javadoc says what its slots hold. The three constructors assign these constants instead of literals. The two explicit switch labels use them too. Because the constants are compile-time constants, they are legal as case labels and compile to the same table as before.

I also considered an enum, which would be more type-safe. But `kind` is a public int field and its type is part of the class's surface. Turning it into an enum would break any code that already compares it to an int or stores it. Constants keep `kind` an int holding 0, 1 or 2, so every existing read still works, and they add names on top. A set of boolean query methods was another option. It would add more surface for the same information and would not help the switch inside `invoke`.

The default branch stays a `default` rather than becoming `case KIND_QUICK_TAGS_BAR`. Its comment says it covers kind 2 and any other value, and changing that would change what happens for an unexpected value. Since `kind` is final and only the three constructors set it, no other value can occur in practice. Still, the fall-through belongs to current behaviour, so I leave it alone, and the comment stays true. The javadoc on `kind` currently says it is "set to 0, 1 or 2 by the constructor used". I reword it to point at the constants while keeping the numbers visible, so readers who know the old values are not lost.

As an example, take a lambda built with the boolean-first constructor. Its `kind` is 2 today and will still be 2, which now equals `KIND_QUICK_TAGS_BAR`. `invoke` still falls to the default branch and calls `chatQuickTagsBar` with the five callbacks. For a lambda from the flip-card constructor, `kind` is 0 before and after, equal to `KIND_FLIP_CARD_WITH_BORDER`. `invoke` still takes `case 0`, still forces the low bit, so a `left` of 4 still becomes 5 before `ChangedFlags.update`, and still returns `UnitValue.INSTANCE`. A caller can now write `lambda.kind == ChatScreenLambda.KIND_ADD_PERSON_CARD_VIEW` where it would have written `lambda.kind == 1`, with the same result.

No other member changes. The slot fields, constructor signatures and argument order, and the values passed to each callee stay as they are. The class comment describes kinds by number and remains accurate, so I leave it as is.

A test should pin the mapping. Each constructor should yield the matching constant in `kind`. The constants should equal 0, 1 and 2 respectively, so that any code still comparing against literals keeps working.

@@ -12,8 +12,26 @@
 
 public final class ChatScreenLambda implements Function2Callback {
     /**
-     * Set to 0, 1 or 2 by the constructor used; invoke switches on it, so a slot must be read only
-     * with the types that constructor stored.
+     * Kind of a lambda built by the flip-card constructor; invoke draws
+     * GuidanceComposeUtils.FlipCardWithBorder and the slots hold flip-card parts.
+     */
+    public static final int KIND_FLIP_CARD_WITH_BORDER = 0;
+
+    /**
+     * Kind of a lambda built by the add-person constructor; invoke calls
+     * ChatAddPersonCardViewKt.invokeChatAddPersonCardView and the slots hold strings and callbacks.
+     */
+    public static final int KIND_ADD_PERSON_CARD_VIEW = 1;
+
+    /**
+     * Kind of a lambda built by the flag-first constructor; invoke calls
+     * OracleChatScreenKt.chatQuickTagsBar and the slots hold five Function0Callbacks.
+     */
+    public static final int KIND_QUICK_TAGS_BAR = 2;
+
+    /**
+     * Set to one of the KIND_ constants (0, 1 or 2) by the constructor used; invoke switches on it,
+     * so a slot must be read only with the types that constructor stored.
      */
     public final int kind;
     public final int left;
@@ -33,7 +51,7 @@
     public final AnyFunction fifth;
 
     public ChatScreenLambda(Function0Callback owner, ModifierSpec session, boolean flag, FlipCardFront front, FlipCardBorder border, FlipCardBack back, FlipCardShape shape, FlipCardContent content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_FLIP_CARD_WITH_BORDER;
         this.owner = owner;
         this.session = session;
         this.flag = flag;
@@ -53,7 +71,7 @@
      * arguments must not be swapped when calling it.
      */
     public ChatScreenLambda(boolean flag, Function0Callback owner, Function0Callback firstCallback, Function0Callback secondCallback, Function0Callback thirdCallback, Function0Callback fourthCallback, Function0Callback fifthCallback, ModifierSpec session, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_QUICK_TAGS_BAR;
         this.flag = flag;
         this.owner = owner;
         this.first = firstCallback;
@@ -71,7 +89,7 @@
      * them back to String.
      */
     public ChatScreenLambda(String name, String detail, Function2Callback callback, Function0Callback owner, boolean flag, String extra, Function0Callback onAction, ModifierSpec session, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ADD_PERSON_CARD_VIEW;
         this.first = name;
         this.second = detail;
         this.third = callback;
@@ -94,7 +112,7 @@
         Object firstValue = this.first;
         Object secondValue = this.second;
         switch (i) {
-            case 0:
+            case KIND_FLIP_CARD_WITH_BORDER:
                 FlipCardFront front = (FlipCardFront) firstValue;
                 FlipCardBorder border = (FlipCardBorder) secondValue;
                 FlipCardBack back = (FlipCardBack) thirdValue;
@@ -107,7 +125,7 @@
                 composerArg = composer;
                 GuidanceComposeUtils.FlipCardWithBorder(this.owner, this.session, this.flag, front, border, back, shape, content, (ComposerHandle) composerArg, updated, this.right);
                 break;
-            case 1:
+            case KIND_ADD_PERSON_CARD_VIEW:
                 String str = (String) firstValue;
                 String str2 = (String) secondValue;
                 Function2Callback callback = (Function2Callback) thirdValue;
